A table exposes its cells, lines and ink ranges only one position at a time. To read a whole table, a caller has to get each count, loop over the indexes and collect the results, and repeat that for every kind of content. The counts are read from the native table on each call, and the per-index getters raise an out-of-range error for a bad index. That loop is easy to get subtly wrong. Callers want to get all cells, all lines or all ink ranges of a table in position order with a single call.

The table wrapper has three kinds of content: cells, lines and ink ranges. Each kind has two public methods, a count method and an indexed getter. The count methods (`getCellCount`, `getInkRangeCount`, `getLineCount`) each read straight through the shared `iAnalyzerTableInvoker`. Their comments say the value is not cached. The getters (`getCellAt`, `getLineAt`, `getInkRangeAt`) leave range checking to the invoker and document an `IndexOutOfBoundsException` when the index is below zero or at or past the count.

So walking a whole table always looks the same. Read the count, allocate room, call the getter for every index from 0 to count - 1, and do it again for the next kind. Tables come out of `AnalyzerDocument.getTableAt`, so any code that analyses a document's tables will want this walk. There is a real chance of getting it wrong. A caller that re-reads the count in the loop condition does a native call on every iteration. A caller that writes `<=` instead of `<` hits the documented out-of-range exception on the last step. Nothing in the class gives a single, correct way to do it.

I want to add three bulk accessors, `getCells`, `getLines` and `getInkRanges`. Each returns an array of every element of that kind, in position order. Arrays fit the rest of the wrapper. It returns plain types and the wrapper classes it already builds, and it brings in no collection types. Keeping the plural names next to the existing `getCellAt`/`getCellCount` pairs makes the relationship obvious. Each accessor sits right after the count method of its kind, so the three methods for one kind stay together.

Each accessor reads the count once into a local and sizes the array from it. It then fills the array by calling the existing public getter for each index below that count. Reusing `getCellAt`, `getLineAt` and `getInkRangeAt` is better than going to `iAnalyzerTableInvoker` directly. Every per-element rule stays in one place. That covers cell and line creation through the invoker, and the copy of stroke, first point and last point into an `AnalyzerInkRange` in constructor order. If any of that changes later, the bulk methods follow without being touched.

I considered a private helper that converts a `voAnalyzerInkRange` into an `AnalyzerInkRange`, so that `getInkRanges` could skip the public getter. It gains nothing. The public getter already does exactly that conversion, and the bulk loop would call the same invoker method anyway. A helper would only add a second path to keep in step.

I also considered returning `AnalyzerTableData`-style grid objects, for example cells grouped by row. `getData` does give row and column counts, but nothing in this class says how a cell index maps to a row and column. Grouping by position would be a guess, so the accessors keep the flat position order the indexed getters already use.

Exceptions need care because the methods carry `throws` clauses that callers read. `getCells` and `getLines` can raise `IllegalStateException` from the count or the getter, and `LimitExceededException` when creating a wrapper fails partway. Both go into the throws clause and the javadoc with the same wording the single getters use. `getInkRanges` only raises `IllegalStateException`, matching `getInkRangeAt`. None of the new methods declares `IndexOutOfBoundsException`. Every index they pass lies between 0 and count - 1 of a count they just read. That holds as long as the native table does not shrink between reading the count and the last getter call. It probably cannot during a read like this, and the same assumption sits under any hand-written loop today. When a `LimitExceededException` is thrown partway, the half-filled array is simply dropped and the caller gets the exception. The accessor never hands back a partial result.

An empty table must give an empty array, not null. With a count of 0 the array has length 0, the loop body never runs, and the caller can iterate without a null check. I will say "in position order" in each javadoc. Element i of the array is exactly what the getter returns for index i, which is the contract a test should pin down.

Here is a concrete case. Say a table reports a cell count of 3 and an ink range count of 2. Today, a caller that wants everything needs one `getCellCount()` call and three `getCellAt` calls with indexes 0, 1 and 2. Then it needs one `getInkRangeCount()` call and two `getInkRangeAt` calls, each written by hand. A loop bounded with `<=` on the cell count ends with `getCellAt(3)` and the documented `IndexOutOfBoundsException`. With the new methods, `getCells()` makes one count call and exactly those three getter calls, and returns an array of length 3. `getInkRanges()` returns an array of length 2 whose entries carry the same stroke, first point and last point that `getInkRangeAt(0)` and `getInkRangeAt(1)` give. For a table with a line count of 0, `getLines()` returns an array of length 0.

Nothing existing changes. The count methods, the indexed getters and `getData` keep their bodies, results and exceptions. The comments saying counts are not cached stay true, because each bulk call reads its count fresh. The constructor and the shared invoker stay as they are, and the way `AnalyzerDocument` obtains tables is untouched. The class comment now mentions that contents can be read one by one or all at once, so the new entry points are easy to find.

Tests should cover three things. For a table with several cells, lines and ink ranges, the bulk arrays have the reported counts and match the indexed getters element by element. For a table with none of a kind, the array is empty and not null. For an invalid table, the bulk methods throw the same `IllegalStateException` the count methods throw. A limit failure during cell or line creation should still surface as `LimitExceededException` from `getCells` or `getLines`.

@@ -10,6 +10,10 @@
  * <p>
  * Representation of a table in a document.
  * </p>
+ * <p>
+ * Cells, lines and ink ranges can be read one at a time by position, or all at
+ * once in position order.
+ * </p>
  */
 public final class AnalyzerTable extends AnalyzerElement {
     /**
@@ -61,6 +65,30 @@
     public final int getCellCount() throws IllegalStateException {
         // The count is read from the native table on every call and is not cached.
         return AnalyzerTable.iAnalyzerTableInvoker.getCellCount(this);
+    }
+
+    /**
+     * <p>
+     * Get all the AnalyzerCell objects of the table, in position order.
+     * </p>
+     *
+     * @return AnalyzerCell[] (empty if the table has no cell)
+     * @throws IllegalStateException
+     *             if the table is invalid
+     * @throws LimitExceededException
+     *             if a limit is exceeded while getting a cell
+     */
+    public final AnalyzerCell[] getCells() throws IllegalStateException,
+            LimitExceededException {
+        // The count is read once, so every index passed to getCellAt lies in 0 to count - 1.
+        final int count = getCellCount();
+        final AnalyzerCell[] cells = new AnalyzerCell[count];
+
+        for (int i = 0; i < count; i++) {
+            cells[i] = getCellAt(i);
+        }
+
+        return cells;
     }
 
     /**
@@ -125,6 +153,28 @@
 
     /**
      * <p>
+     * Get all the AnalyzerInkRange objects of the table, in position order.
+     * </p>
+     *
+     * @return AnalyzerInkRange[] (empty if the table has no ink range)
+     * @throws IllegalStateException
+     *             if the table is invalid
+     */
+    public final AnalyzerInkRange[] getInkRanges()
+            throws IllegalStateException {
+        // The count is read once, so every index passed to getInkRangeAt lies in 0 to count - 1.
+        final int count = getInkRangeCount();
+        final AnalyzerInkRange[] inkRanges = new AnalyzerInkRange[count];
+
+        for (int i = 0; i < count; i++) {
+            inkRanges[i] = getInkRangeAt(i);
+        }
+
+        return inkRanges;
+    }
+
+    /**
+     * <p>
      * Get the AnalyzerLine object at the given position in the table.
      * </p>
      *
@@ -159,4 +209,28 @@
         // The count is read from the native table on every call and is not cached.
         return AnalyzerTable.iAnalyzerTableInvoker.getLineCount(this);
     }
+
+    /**
+     * <p>
+     * Get all the AnalyzerLine objects of the table, in position order.
+     * </p>
+     *
+     * @return AnalyzerLine[] (empty if the table has no line)
+     * @throws IllegalStateException
+     *             if the table is invalid
+     * @throws LimitExceededException
+     *             if a limit is exceeded while getting a line
+     */
+    public final AnalyzerLine[] getLines() throws IllegalStateException,
+            LimitExceededException {
+        // The count is read once, so every index passed to getLineAt lies in 0 to count - 1.
+        final int count = getLineCount();
+        final AnalyzerLine[] lines = new AnalyzerLine[count];
+
+        for (int i = 0; i < count; i++) {
+            lines[i] = getLineAt(i);
+        }
+
+        return lines;
+    }
 }
